The practice tests only ever answer a question correctly, so a screen that praised or stored every answer as correct would still pass. Cover a wrong answer too: the player must not be told it is correct, and the stored result must record the chosen action as wrong.

The header describes a practice test that answers one question correctly and follows that answer into storage. The filter test is about which questions get asked, not how answers are judged. So nothing here drives the practice screen through a mistake. If the view model told every player they were right, or passed a constant true when saving, a correct answer would look the same, and the results a player relies on to find weak spots would be worthless.

I want a separate test rather than a second answer in the existing scenario. With a fresh view model, the first stored result is the wrong answer itself, so the test needs no ordering or filtering. The question is not fixed in advance, so the wrong action has to be derived from it. If the dealt hand is in the range, folding is the mistake. If it is outside, the mistake is playing the question's action. This relies on a range's own action never being FOLD, which is probably so, since a folding range would have no wrong answer under this rule.

Take a hand inside the range: the test clicks FOLD and expects a saved action of "FOLD" with isAnswerCorrect false. Take a hand outside it: the test clicks question.action and expects that action's name, again with false. An implementation that always saves true gets past a correct-answer scenario but fails on both of these inputs.

For the message, I only require that it differs from R.string.that_is_correct. Pinning the exact wording for a mistake would need a resource name I would have to check first, and the important failure is praise for a wrong answer. I wait for isShowingNextQuestion before reading the message, because the work runs on the support's dispatchers, and I poll storage for the same reason. Comparing the cards as well ties the stored row to the question that was asked. The header should mention the new scenario so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Drives the range-practice screens end to end on the shared test support's database: the practice
  * view model, the filter view model and the results list. The practice test answers one question
  * correctly, follows the answer into storage, moves to the next question and then fires both
- * navigation commands. The filter test shows that a saved filter changes what practice asks and
+ * navigation commands. Another practice test gives a wrong answer and expects it to be stored as
+ * wrong. The filter test shows that a saved filter changes what practice asks and
  * that a spot with no range is refused. Each view model is initialized before it is driven. Every
  * check waits on a state or command flow, because the work runs on the support's dispatchers.
  */
@@ -119,6 +120,24 @@
     }
 
     @Test
+    fun `practice does not praise a wrong answer and saves it as wrong`() {
+        val viewModel = practiceViewModel()
+        val question = viewModel.awaitState { true }.question
+        // The mistake is folding a hand of the range, or playing a hand outside it.
+        val wrongAnswer = if (question.hand in question.range.hands) RangeAction.FOLD else question.action
+        viewModel.interact(RangePracticeInteraction.OnActionClicked(wrongAnswer))
+        val answered = viewModel.awaitState { it.isShowingNextQuestion }
+        assertFalse(answered.infoMessage == R.string.that_is_correct)
+
+        val saved = support.await {
+            runBlocking { ObserveRangePracticeResultUseCase(support.practiceRepository)().first() }.firstOrNull()
+        }
+        assertEquals(question.cards, saved.cards)
+        assertEquals(wrongAnswer.name, saved.action)
+        assertFalse(saved.isAnswerCorrect)
+    }
+
+    @Test
     fun `filter saves the chosen spot, refuses one with no question, and practice follows it`() {
         val viewModel = RangePracticeFilterViewModel(
             analytics, support.dispatchers, observeAllRanges,
